The splash startup tests only check where the progress bar ends up. On the first start they check that it ends at 100. On the later start they check nothing about the bar at all. A bar that jumps back during the update, or a later start that never reaches 100, would still pass. Only one start after a finished one is covered, so a second kept configuration overwriting the first badly would also go unnoticed. The tests should show that the bar only climbs and finishes at 100 on every start. They should also show that the kept theme and splash image still hold after two finished starts.

Today awaitAppView sleeps 20 ms and idles the main looper, up to 500 rounds, until the splash activity is finishing. It then asserts that the next started activity is AppViewActivity and builds that activity. It returns nothing, so it gives no view of what happened during those rounds. The only progress check in the class sits in the first-start test, after the wait: `assertEquals(100, updater.progress.getProgress())`. The later-start test has no progress check at all. It asserts the kept colours and the 96 x 48 image, then waits for the app view and ends.

That leaves the bar's behaviour between the first and last frame untested. The startup callbacks arrive off the main thread and are posted to the main looper, so the bar moves in steps that the loop already passes through one idle round at a time. Those steps are the natural place to observe it. If the bar went 0, 60, 30, 100 across rounds, the current first-start test would pass, because only the final 100 is compared. If a later start stopped the bar at, say, 80 and still handed over to AppViewActivity, nothing would fail.

So I want awaitAppView to report what it saw. It reads the bar once before the first round and once after each idle, and returns those readings as a list. The existing call sites ignore the return value, and a void-to-List change still compiles for them. Nothing outside this class is known to call it. Taking readings after each idle is the right moment: the posted work for that round has run, and the view is read on the test thread, which is the main thread for Robolectric. Readings only sample between rounds, so two updates posted within one round show as one step. That is fine for a "never goes back" check.

A small helper then asserts that each reading is at least the one before it and that the last reading is 100. On failure it names both values and the reading index. With readings 0, 40, 100 it passes. With 0, 60, 30, 100 it fails with "progress went back from 60 to 30 at reading 2". The old first-start test would accept that sequence. If the activity is already finishing before the loop runs, the list holds one reading and the helper only requires it to be 100. That matches what the old direct check would demand after the wait anyway.

I keep the existing `assertEquals(100, updater.progress.getProgress())` in the first-start test next to the new check, rather than folding it in. The helper looks at the last sampled value, while that line reads the bar after AppViewActivity has been built. Keeping both loosens nothing.

awaitAppView now needs the Updater to read the bar. It takes it through the existing splash(Activity) helper. The parameter is currently also called splash, and calling splash(splash) would compile but read badly. So I rename the parameter to launcher, which matches what the tests call the MainActivity they pass in. The parameter name is local, so no caller is affected. Its javadoc gains a sentence about the returned readings.

The kept-theme assertions in the later-start test get a second user: the new test. I move them into a static helper that takes the Updater. It checks the #1E3A5F background, the #FFC107 MULTIPLY colour filter on the progress layer of the LayerDrawable, and the 96 x 48 bitmap. The comment about stubs/content/splashscreen.png versus the 64 x 64 bundled logo moves with the bitmap checks. The comment about reading the colours before any new download finishes stays with the helper. Callers must keep calling it before awaitAppView, and both do. The later-start test then calls this helper and ends with the progress check instead of a bare awaitAppView.

The new case does two full starts and then a third launcher. The second start begins from what the first kept, and I check that its splash already shows the kept theme. That start downloads and keeps again, and its bar must climb to 100. The third launcher must still show the same colours and image before its own download, and also end at 100. This covers the case the class does not reach today: a start whose kept state came from a start that itself began with a kept state. A defect that only appears when the updater overwrites an existing configuration or splash image would surface there. It would not surface in a start from nothing.

One thing to keep in mind is that the server is shared across the class and serves the same stubs/content each time. So the kept values after the second and third starts are expected to equal those after the first, and the helper can use fixed colours. If Resources.shared carries static state between tests in the same sandbox, that is probably harmless here. Each test drives its own full starts before asserting kept state.

I considered asserting that the first reading on a first start is below 100, to show the bar really moves. But how much of the startup runs during setup() depends on when the background callbacks post. That could make the check flaky, so I leave it out. The monotonic check plus the final 100 is what the task asks for: the bar ends at the last percent Resources reports and should get there without going backwards.

The class header comment says the startup is driven once as a first start and once after a finished one. It describes awaitAppView as only idling and checking the handover, so it has to be corrected. I add the third scenario and the progress readings taken each round. The imports gain java.util.ArrayList and java.util.List for the readings. Everything else — the server on port 8765, the 500-round limit and the AppViewActivity handover checks — stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash startup under Robolectric against ContentServer serving stubs/content, once as
- * a first start and once as a start after a finished one. Startup callbacks arrive off the main
- * thread, so awaitAppView idles the main looper by hand until the splash activity finishes, then
- * checks that it started AppViewActivity.
+ * Drives the splash startup under Robolectric against ContentServer serving stubs/content, as a
+ * first start, as a start after a finished one and as a start after two finished ones. Startup
+ * callbacks arrive off the main thread, so awaitAppView idles the main looper by hand until the
+ * splash activity finishes, reading the progress bar after each round, then checks that it started
+ * AppViewActivity.
  */
 package com.dravato.vnp2;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import manage.Resources;
 import stubs.ContentServer;
@@ -56,18 +59,46 @@
         return (Updater) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Runs what the startup posts to the main thread until the splash activity finishes, then opens what it started. */
-    static void awaitAppView(Activity splash) throws InterruptedException {
+    /**
+     * Runs what the startup posts to the main thread until the splash activity finishes, then opens
+     * what it started. Returns the progress bar's value before the first round and after each one.
+     */
+    static List<Integer> awaitAppView(Activity launcher) throws InterruptedException {
+        Updater updater = splash(launcher);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(updater.progress.getProgress());
         // At most 500 rounds of 20 ms, about 10 seconds, before the assertion below fails.
-        for (int i = 0; i < 500 && !splash.isFinishing(); i++) {
+        for (int i = 0; i < 500 && !launcher.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            seen.add(updater.progress.getProgress());
         }
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AppViewActivity.class.getName(), next.getComponent().getClassName());
         // Creating it makes it Utility.mainActivity, as when the splash hands over in the app.
         Robolectric.buildActivity(AppViewActivity.class, next).setup();
+        return seen;
+    }
+
+    /** Fails unless the progress readings never go back and the last one is 100. */
+    static void assertClimbsTo100(List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back from " + seen.get(i - 1) + " to " + seen.get(i) + " at reading " + i,
+                    seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
+    }
+
+    /** Theme colours and splash image that a finished start keeps, read before any new download finishes. */
+    static void assertKeptTheme(Updater updater) {
+        assertEquals(Color.parseColor("#1E3A5F"), ((ColorDrawable) updater.getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#FFC107"), PorterDuff.Mode.MULTIPLY),
+                ((LayerDrawable) updater.progress.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getColorFilter());
+        BitmapDrawable image = (BitmapDrawable) updater.splash_main.getDrawable();
+        // stubs/content/splashscreen.png is 96 x 48, the bundled logo 64 x 64
+        assertEquals(96, image.getBitmap().getWidth());
+        assertEquals(48, image.getBitmap().getHeight());
     }
 
     @Test
@@ -79,8 +110,9 @@
         assertEquals(Color.WHITE, ((ColorDrawable) updater.getBackground()).getColor());
         assertEquals(R.drawable.startlogo, shadowOf(updater.splash_main.getDrawable()).getCreatedFromResId());
 
-        awaitAppView(launcher);
-        // The bar ends at 100, the last percent Resources reports.
+        // The bar never goes back while the startup runs and ends at 100, the last percent
+        // Resources reports.
+        assertClimbsTo100(awaitAppView(launcher));
         assertEquals(100, updater.progress.getProgress());
         assertTrue(Resources.shared.existsImage("splashscreen"));
     }
@@ -93,14 +125,24 @@
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         Updater updater = splash(launcher);
-        // Theme colours of the kept configuration, read before any new download finishes.
-        assertEquals(Color.parseColor("#1E3A5F"), ((ColorDrawable) updater.getBackground()).getColor());
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#FFC107"), PorterDuff.Mode.MULTIPLY),
-                ((LayerDrawable) updater.progress.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getColorFilter());
-        BitmapDrawable image = (BitmapDrawable) updater.splash_main.getDrawable();
-        // stubs/content/splashscreen.png is 96 x 48, the bundled logo 64 x 64
-        assertEquals(96, image.getBitmap().getWidth());
-        assertEquals(48, image.getBitmap().getHeight());
-        awaitAppView(launcher);
+        assertKeptTheme(updater);
+        // A later start also climbs to 100 before handing over.
+        assertClimbsTo100(awaitAppView(launcher));
+    }
+
+    @Test
+    public void keptThemeStaysAfterSeveralStarts() throws Exception {
+        // Two full starts: the second starts from what the first kept and keeps again, so the third
+        // launcher must still show the same theme and splash image.
+        awaitAppView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertKeptTheme(splash(second));
+        assertClimbsTo100(awaitAppView(second));
+
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Updater updater = splash(launcher);
+        assertKeptTheme(updater);
+        assertClimbsTo100(awaitAppView(launcher));
+        assertEquals(100, updater.progress.getProgress());
     }
 }
